Today the per-type buffers that hold events and has-not campaigns arriving before a campaign type's paths are ready have no upper limit. If a type's paths are slow to load or never load, every tracked event for that type is kept in memory for the life of the SDK instance. I want these buffers bounded per campaign type with sensible defaults. When a buffer is full, the oldest entry should give way to the newest. The number of entries dropped should be observable so callers can tell that replay was partial. Callers that construct the state as they do now should get the defaults.

The state object keeps two kinds of backlog per campaign type. `addEventToPendingEvents` appends to an `ArrayList` in `pendingEvents`, and `addCampaignToPendingCampaigns` puts into a `LinkedHashMap` in `pendingCampaigns`. Both are drained only by `getPendingEvents` and `getPendingCampaigns`, which remove the whole collection for the type. As I understand the program, the handler queues an event whenever the type is not yet in `evaluatedTypes`, and it replays the backlog once the paths are in. Nothing in between limits how large either collection may grow.

That gap matters because readiness is not guaranteed. If loading the paths for a type fails, or simply takes a long time on a busy app, every tracked event for that type piles up in `pendingEvents`. With the current lines, 101 events for one type before readiness give a list of 101, and 10 000 give a list of 10 000. All of them are held until someone takes them, which may never happen. The same applies to has-not campaigns, although that map grows only by distinct campaign ids.

I want a bound per type on each buffer. When a new entry arrives and the buffer is full, the oldest entry is dropped. I prefer dropping the oldest to rejecting the newest. The newest events are the ones most likely to matter to a campaign whose secondary window is still open when replay finally happens, and the oldest ones are the most likely to be stale.

The defaults are 100 pending events and 50 pending has-not campaigns per type. I expose them as public constants on the class so they are documented in one place. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so `new CampaignState(sdkInstance)` behaves as before apart from the bound. The three-argument constructor rejects a bound below 1 with `IllegalArgumentException`. A zero bound would make the buffers useless, and a negative bound would make the size checks meaningless. The two bounds are stored in final fields next to `sdkInstance`.

In `addEventToPendingEvents` I first fetch or create the list, then check its size. If the size is already at `maxPendingEvents`, I remove index 0 before appending. Because every insert goes through this check, the size never exceeds the bound, so a single `if` is enough and no loop is needed. Removing from the front of an `ArrayList` shifts the rest, but with a bound of 100 that cost is trivial. Switching to a deque would force a copy in `getPendingEvents`, which returns a `List`, so I keep the list.

For pending campaigns I keep the current re-put semantics. Putting an id that is already present only replaces its event, and a `LinkedHashMap` keeps the original position. Such a re-put does not grow the map, so it must not evict anything. Eviction happens only when the id is new and the map has reached `maxPendingCampaigns`. The eldest entry is the first key of the key set's iterator, so I take `next()` and `remove()`. That needs `java.util.Iterator` among the imports.

Dropping silently would make partial replay invisible, so I count drops per type. The counters go in two `EnumMap<CampaignType, Integer>` fields, updated with `merge(type, 1, Integer::sum)`. I considered logging each drop through `Executors2.log`. However, every existing call there passes a dedicated supplier class from elsewhere, and a new message kind would mean inventing one of those. A counter the caller can read is more useful anyway: the handler can decide what to do with the number after replay.

I have to decide what the counters mean over time. I reset a type's counter when its backlog is taken: `getPendingEvents` resets the event counter and `getPendingCampaigns` resets the campaign counter. The number then describes the batch about to be replayed, not a lifetime total that keeps growing across resets. A caller that wants the figure reads it before taking the backlog. I also update the javadoc on both take methods so it says this.

Thread safety follows the existing pattern. The add and take methods are `synchronized`, and the two new getters, `getDroppedPendingEventCount` and `getDroppedPendingCampaignCount`, are synchronized too. That means the plain `EnumMap` counters are only ever touched under the object's monitor, as `pendingEvents` and `pendingCampaigns` already are. I leave `clear` alone. It currently clears only paths and expiry records, and I want pending events to survive a path reset so they can still be replayed.

Two examples with the defaults. Suppose 101 events E1 to E101 are added for one type before readiness. Today `getPendingEvents` returns all 101. After the change it returns E2 to E101, 100 items. `getDroppedPendingEventCount` returns 1 before the take and 0 after it. For campaigns, suppose ids c1 to c50 are pending and c1 is put again with a new event. Nothing is dropped, c1 stays first and carries the new event. Adding c51 then evicts c1, and the campaign drop count becomes 1.

Some edge cases. A bound of 1 works: each new event replaces the previous one, and the counter goes up by one each time after the first. A type with no backlog yields 0 from both getters, because a missing map entry maps to 0. Constructing with `(instance, 0, 10)` throws, and the message quotes both values.

Tests should pin down the following: eviction of the oldest event at the bound and the exact survivors; no eviction on re-putting an existing campaign id, with its position kept; eviction of the eldest campaign for a new id at the bound; counters that grow per drop and return to 0 after the matching take; the defaults via the one-argument constructor; and the rejection of non-positive bounds.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,18 @@
  * The in-memory cache of one SDK instance's campaign paths, per campaign type: the paths by
  * campaign id, the types whose paths are ready for evaluation, the campaigns whose path
  * expired, with the reason, the events and has-not campaigns that came before the paths were
- * ready, and the module listeners told of the campaigns an event completed.
+ * ready, and the module listeners told of the campaigns an event completed. The events and
+ * has-not campaigns held per type are bounded; past a bound the oldest is dropped and counted.
  */
 public final class CampaignState {
+    /** How many events, per campaign type, are held while the type's paths are not ready. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    /** How many has-not campaigns, per campaign type, are held while the type's paths are not ready. */
+    public static final int DEFAULT_MAX_PENDING_CAMPAIGNS = 50;
+
     public final SdkInstance sdkInstance;
+    private final int maxPendingEvents;
+    private final int maxPendingCampaigns;
     private final Map<CampaignType, LinkedHashMap<String, PathInfo>> pathInfos = new EnumMap<>(CampaignType.class);
     public final Map<CampaignType, CampaignListenerHolder> listeners = Collections.synchronizedMap(new EnumMap<>(CampaignType.class));
     public final Set<CampaignType> evaluatedTypes = Collections.synchronizedSet(EnumSet.noneOf(CampaignType.class));
@@ -36,9 +45,24 @@
             Collections.synchronizedMap(new EnumMap<>(CampaignType.class));
     private final Map<CampaignType, List<Event>> pendingEvents = new EnumMap<>(CampaignType.class);
     private final Map<CampaignType, LinkedHashMap<String, Event>> pendingCampaigns = new EnumMap<>(CampaignType.class);
+    private final Map<CampaignType, Integer> droppedEvents = new EnumMap<>(CampaignType.class);
+    private final Map<CampaignType, Integer> droppedCampaigns = new EnumMap<>(CampaignType.class);
 
     public CampaignState(SdkInstance sdkInstance) {
+        this(sdkInstance, DEFAULT_MAX_PENDING_EVENTS, DEFAULT_MAX_PENDING_CAMPAIGNS);
+    }
+
+    /**
+     * With the given bounds on the events and has-not campaigns held, per type, before the
+     * type's paths are ready; past a bound the oldest is dropped and counted.
+     */
+    public CampaignState(SdkInstance sdkInstance, int maxPendingEvents, int maxPendingCampaigns) {
+        if (maxPendingEvents < 1 || maxPendingCampaigns < 1) {
+            throw new IllegalArgumentException("pending bounds must be positive: " + maxPendingEvents + ", " + maxPendingCampaigns);
+        }
         this.sdkInstance = sdkInstance;
+        this.maxPendingEvents = maxPendingEvents;
+        this.maxPendingCampaigns = maxPendingCampaigns;
     }
 
     public synchronized void savePathInfo(PathInfo pathInfo) {
@@ -85,25 +109,54 @@
 
     public synchronized void addEventToPendingEvents(CampaignType campaignType, Event event) {
         Executors2.log(sdkInstance.logger, 0, null, null, new LogMessageSupplier(this, campaignType, event, 5), 7);
-        pendingEvents.computeIfAbsent(campaignType, type -> new ArrayList<>()).add(event);
+        List<Event> events = pendingEvents.computeIfAbsent(campaignType, type -> new ArrayList<>());
+        if (events.size() >= maxPendingEvents) {
+            events.remove(0);
+            droppedEvents.merge(campaignType, 1, Integer::sum);
+        }
+        events.add(event);
     }
 
-    /** The pending events of the type, taken out of the list. */
+    /** The pending events of the type, taken out of the list; the count of dropped ones starts again from zero. */
     public synchronized List<Event> getPendingEvents(CampaignType campaignType) {
         Executors2.log(sdkInstance.logger, 0, null, null, new SwitchedSupplier(3, this), 7);
+        droppedEvents.remove(campaignType);
         List<Event> events = pendingEvents.remove(campaignType);
         return events == null ? new ArrayList<>() : events;
     }
 
-    /** A has-not campaign (id, and the event that met its primary condition) whose paths were not ready. */
+    /**
+     * A has-not campaign (id, and the event that met its primary condition) whose paths were not ready.
+     * A new id past the bound drops the oldest pending campaign; a known id only gets the new event.
+     */
     public synchronized void addCampaignToPendingCampaigns(CampaignType campaignType, String campaignId, Event event) {
-        pendingCampaigns.computeIfAbsent(campaignType, type -> new LinkedHashMap<>()).put(campaignId, event);
+        LinkedHashMap<String, Event> campaigns = pendingCampaigns.computeIfAbsent(campaignType, type -> new LinkedHashMap<>());
+        if (!campaigns.containsKey(campaignId) && campaigns.size() >= maxPendingCampaigns) {
+            Iterator<String> eldest = campaigns.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+            droppedCampaigns.merge(campaignType, 1, Integer::sum);
+        }
+        campaigns.put(campaignId, event);
     }
 
-    /** The pending has-not campaigns of the type, taken out of the list. */
+    /** The pending has-not campaigns of the type, taken out of the list; the count of dropped ones starts again from zero. */
     public synchronized LinkedHashMap<String, Event> getPendingCampaigns(CampaignType campaignType) {
+        droppedCampaigns.remove(campaignType);
         LinkedHashMap<String, Event> campaigns = pendingCampaigns.remove(campaignType);
         return campaigns == null ? new LinkedHashMap<>() : campaigns;
+    }
+
+    /** How many pending events of the type were dropped for the bound since they were last taken. */
+    public synchronized int getDroppedPendingEventCount(CampaignType campaignType) {
+        Integer dropped = droppedEvents.get(campaignType);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /** How many pending has-not campaigns of the type were dropped for the bound since they were last taken. */
+    public synchronized int getDroppedPendingCampaignCount(CampaignType campaignType) {
+        Integer dropped = droppedCampaigns.get(campaignType);
+        return dropped == null ? 0 : dropped;
     }
 
     /** Tells the type's listener the campaigns an event completed (campaign id to event). */
